The test account helper only offers two kinds of account. fresh() gives credentials that the backend has never seen. customer() gives a fully made customer whose password has already been set through the forgotten-password flow. Nothing gives the state in between: a customer who has signed up and verified the mobile OTP but has never saved a password.

Tests of first-time password setup and of OTP-only login need exactly that account. Today they would have to repeat the sign-up requests by hand. The helper should offer this account and should fail loudly if the sign-up did not take.

Today customer() does everything in one sequence. It calls fresh() for unique credentials and signs them up with a POST to the signup endpoint. It takes the attmptUuid from that answer and passes the mobile OTP check, using the code the backend recorded under "+91" plus the mobile. It then runs the forgotten-password request, verify and save steps, and it throws an AssertionError unless the save reports loginSuccess. A test cannot stop after the mobile OTP check. So a test that needs a registered customer without a password must copy the two sign-up requests, including the JSON text and the +91 prefix. Any such copy drifts from the one in customer().

The natural cut is right after the OTP verify. I move the sign-up request and the OTP verify into a private helper, signUp(a, b), which takes the fresh Accounts and the ShopBackend. customer() then calls signUp(a, b) where those lines stood. It keeps its own ShopBackend b, which it still needs for the e-mailed OTP in the password steps. A new static signedUp() calls fresh(), then signUp(a, AppStart.backend()), and returns the account. The comment about the attempt id and the +91 number moves with the lines it explains, into the helper's Javadoc.

I also considered a boolean parameter on customer(), meaning "stop before the password". That changes a signature that several test classes call with no arguments, and customer(false) reads poorly at the call site. A separate factory with its own name says what the account is. It leaves every existing customer() call untouched.

The harder question is what signedUp() should check before returning. customer() guards against a half-made customer by testing loginSuccess after the save. A customer with no saved password has no login result to test. The program already has a request that answers this question. Posting {"username": email} to app/v4/auth/email/verify returns a result with a registered boolean, and sign-up tests already assert it is false for a fresh e-mail. After a finished sign-up it should be true. So signedUp() makes that request and throws an AssertionError carrying the result object if registered is false. This keeps the promise the comment inside customer() makes about the loginSuccess check: no test runs with a half-made account.

I keep that check out of customer(). There the loginSuccess check already covers a failed sign-up, because the forgotten-password steps cannot succeed for an unknown e-mail. An extra request would only slow every customer-based test and change what customer() sends to the backend. customer() therefore sends the same requests in the same order and returns the same account.

Take an example where the counter hands out 42. fresh() gives email "buyer42@mail.example", mobile "9800000042" and password "Secret#42". Today customer() posts the sign-up and verifies the OTP recorded for "+919800000042". It then runs the password steps, so logging in with "Secret#42" works afterwards. With the new factory, signedUp() sends the same sign-up and OTP requests for "+919800000042". It then asks the e-mail check about "buyer42@mail.example", expects registered to be true, and returns. The returned object still carries "Secret#42", but the backend has never stored it, so a password login with it should fail.

That leftover password needs care. The final password field holds a value that only means something for customer(). For fresh() and signedUp() it is an unsaved proposal. I keep the field, because existing tests read a.password on fresh() accounts, for instance to type it into a confirm field. I add a comment to the field saying which factories make the password real. Of the factories, the file's header comment also describes only fresh() and customer(), so I add a sentence describing signedUp() and what it is for.

On edge cases: if the e-mail check answers without a result member, post returns null and the get on it throws a NullPointerException. That is the same way a missing attmptUuid already fails in the sign-up step, so it matches the rest of the file. If the backend answers registered as false, the AssertionError includes the result object, which helps show why. The helper's ShopBackend parameter lets customer() fetch the backend once and reuse it for both sign-up and password OTPs. signedUp() simply passes AppStart.backend().

A test should pin down three things. A signedUp() account gets registered true from the e-mail check. A password login with its password field fails, while a customer() account with the same shape of credentials logs in. Running the forgotten-password steps against a signedUp() account then yields loginSuccess, which is the first-time setup those tests want to exercise. Existing tests built on customer() and fresh() should pass unchanged, since those factories behave as before.

No imports are needed. JsonObject, ShopBackend and AppStart are already imported, and apart from signUp itself the new code calls only post, fresh, AppStart.backend(), lastOtp and the Gson getters already in use.

@@ -3,7 +3,8 @@
  * helpers that return the response's result object. fresh() only invents unique credentials.
  * customer() also runs those credentials through sign-up, the mobile OTP check and the
  * forgotten-password flow, reading each OTP from the backend's lastOtp. The account it returns has
- * a verified mobile and a known password.
+ * a verified mobile and a known password. signedUp() stops after the mobile OTP check, for tests
+ * that need a registered customer who has never saved a password.
  */
 package in.taldanex.app.authjobs;
 
@@ -29,6 +30,10 @@
     private static final AtomicInteger next = new AtomicInteger((int) (System.nanoTime() % 100000));
     private static final HttpClient http = HttpClient.newHttpClient();
 
+    /**
+     * The credentials. password is only known to the backend for customer(); for fresh() and
+     * signedUp() it is a value that has never been saved.
+     */
     final String email, mobile, password;
 
     private Accounts(String email, String mobile, String password) {
@@ -43,16 +48,25 @@
         return new Accounts("buyer" + n + "@mail.example", "98" + String.format("%08d", n), "Secret#" + n);
     }
 
+    /**
+     * A customer who has signed up and passed the mobile OTP check but has never saved a password.
+     * The e-mail check must answer registered afterwards, or this throws.
+     */
+    static Accounts signedUp() {
+        Accounts a = fresh();
+        signUp(a, AppStart.backend());
+        // Without a saved password there is no login to check, so the backend's e-mail check is
+        // what shows that the sign-up went through.
+        JsonObject known = post("app/v4/auth/email/verify", "{\"username\":\"" + a.email + "\"}");
+        if (!known.get("registered").getAsBoolean()) throw new AssertionError("not signed up: " + known);
+        return a;
+    }
+
     /** A customer with a verified mobile and a password: sign-up, OTP, then the forgotten-password steps. */
     static Accounts customer() {
         Accounts a = fresh();
         ShopBackend b = AppStart.backend();
-        // Sign-up answers with an attempt id, which the OTP check needs; the OTP is the one the
-        // backend recorded for the number with +91 in front.
-        JsonObject r = post("app/v4/auth/customer/signup", "{\"name\":\"Asha Rao\",\"email\":\"" + a.email
-                + "\",\"mobile\":\"" + a.mobile + "\",\"countryCode\":\"+91\",\"userTitle\":\"Ms\"}");
-        post("app/v4/auth/customer/otp/verify", "{\"attmptUuid\":\"" + r.get("attmptUuid").getAsString()
-                + "\",\"otp\":\"" + b.lastOtp("+91" + a.mobile) + "\"}");
+        signUp(a, b);
         // The forgotten-password flow is how the account gets its password: the request returns a
         // uuid, then the e-mailed OTP is verified, then the password is saved.
         String uuid = post("app/v1/forgotpassword", "{\"username\":\"" + a.email + "\"}").get("requestUuid").getAsString();
@@ -62,6 +76,17 @@
         // customer.
         if (!done.get("loginSuccess").getAsBoolean()) throw new AssertionError("no customer: " + done);
         return a;
+    }
+
+    /**
+     * Sign-up and the mobile OTP check for a. Sign-up answers with an attempt id, which the OTP
+     * check needs; the OTP is the one the backend recorded for the number with +91 in front.
+     */
+    private static void signUp(Accounts a, ShopBackend b) {
+        JsonObject r = post("app/v4/auth/customer/signup", "{\"name\":\"Asha Rao\",\"email\":\"" + a.email
+                + "\",\"mobile\":\"" + a.mobile + "\",\"countryCode\":\"+91\",\"userTitle\":\"Ms\"}");
+        post("app/v4/auth/customer/otp/verify", "{\"attmptUuid\":\"" + r.get("attmptUuid").getAsString()
+                + "\",\"otp\":\"" + b.lastOtp("+91" + a.mobile) + "\"}");
     }
 
     /** The result object of a GET made with a customer's bearer token. */
